The confirmation dialog accepts button labels through setPositive and setNegative and a one-button mode through setSingle, but none of them affects the screen. The next show should display the chosen labels and hide the negative button in single mode, so callers can phrase each question properly.

When the dialog is shown, only the stored title and message reach the views, as the header comment itself says. The code that copies them ends after `messageTv?.text = message`, and nothing there touches `positiveBtn` or `negativeBtn`. The values of `positive`, `negative` and `isSingle` are therefore accepted and then ignored. With `positive` set to "Delete" and `isSingle` set to true, the dialog still shows whatever label the layout gives the positive button, and the negative button is not hidden.

I apply these values right after the message, because that code runs from both `onCreate` and `show`. The setters could write to the buttons directly, but the views do not exist before the first show, and the header promises that the setters only store values. For the labels I follow the message rule: an empty or null label leaves the button's current text in place. A caller that never sets a label thus keeps the text from the layout, and no button ends up blank. With the inputs above, the positive button now reads "Delete" and the negative button becomes `GONE`.

The visibility has to be assigned in both directions. If I only hid the button, a dialog shown once with `isSingle` true and then again with it false would stay without its negative button. The cost is that the default value, false, now sets `VISIBLE` explicitly. The layout probably shows that button already, but this should be checked. Callers that already pass labels or single mode will see them take effect, which is the point of the change. The chained `setTitle` call used elsewhere still returns the same dialog.

The header comment has to mention the labels and single mode, and I also state there that the image resource id is stored but not displayed, since that remains so. A test should show the dialog with both labels set, with an empty label, and with single mode switched on and then off between two shows, checking the button text and visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose title and message are set through chainable setters and shown
  * on the buttons' layout. The setters only store values. onCreate inflates the layout, finds the
- * views and wires the buttons. Both onCreate and show copy the stored title and message into the
- * views, so values set before showing, or between two shows, appear on the next show. Button taps
- * go to the optional OnClickBottomListener.
+ * views and wires the buttons. Both onCreate and show copy the stored title, message and button
+ * labels into the views and hide the negative button in single mode, so values set before showing,
+ * or between two shows, appear on the next show. The image resource id is stored but not displayed.
+ * Button taps go to the optional OnClickBottomListener.
  */
 package com.jallator.lhrjk.CustomDialog
 
@@ -76,6 +77,15 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv?.text = message
         }
+        // As with the message, an empty or null label leaves the button's current text in place
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBtn?.text = positive
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            negativeBtn?.text = negative
+        }
+        // Set both ways, so that leaving single mode between two shows brings the button back
+        negativeBtn?.visibility = if (isSingle) View.GONE else View.VISIBLE
     }
 
 
